User settings are written to the record store in a fixed order: version, name, JID, server, password, port, the advanced and password-protection flags, email and message mode. Nothing reads them back into an object, though. Callers get a vector of raw strings and must know the positions. Only five positions have accessors, and each is a bare number. The version record is never checked. Placeholder spaces written for empty values come back as " ". The two flags and the message mode cannot be read at all. What is wanted is a way to restore a saved profile into the User fields in one step. It should reject data that is too short or from another version, and leave the fields unchanged when it does.

Right now the class is only half a persistence layer. updateRMS closes and deletes the store, reopens it, and appends ten records. The version comes first, then sUserName, sUserJID, sUserServer, sUserPass, iUserPort, bAdvanced, bPassProtected, sEmail and iMessageMode. The reverse direction is readRMS, which walks records 1 to getNumRecords and collects each one as a String in a Vector. After that, interpreting the data is up to the caller. The accessors getName, getServer, getPort, getUser and getPass pull elements 1, 3, 5, 2 and 4 out of that vector. Those bare numbers match the write order, but nothing in the code ties them together.

This causes several concrete gaps. No accessor covers elements 6 to 9, so the two flags, the email and the message mode can be saved but never read back through the class. The version record at element 0 is written on every update and never looked at. Different data would be read as if it had the current layout. writeRMS(String) replaces an empty or null value with a single space to avoid a write error, but nothing undoes that. A user with no email gets " " back. Finally, nothing fills the object's own public fields from the store. Every caller has to rebuild a profile by hand from the vector and parse the port and flags itself.

The feature I want is one call that reads the store and populates all ten fields, plus named positions that the write order, the accessors and the loader share. I prefer a method returning a boolean over a constructor that loads automatically. The constructor is used today to create fresh stores, and elsewhere in the program a new User is created for a JID and then written to directly. Loading on construction would change what those callers get. A separate, explicit call leaves every existing path exactly as it is.

For the positions I will add private static final int constants next to iVersion, one per record, plus a record count of ten. They follow the file's naming habit of a type prefix, iIdxName, iIdxServer and so on. The existing getters switch from literals to these constants. Their behaviour stays the same: elementAt with the same index, the same cast, the same exception if the vector is too short. I will also add getEmail, getAdvanced, getPassProtected and getMessageMode. They return the raw String, like the existing getters do. Returning String for all of them keeps the accessor family uniform and does not change how the old ones look to callers.

Parsing goes into three small private helpers placed just before updateRMS, so they sit beside the writers they mirror. parseStringRMS turns null or the single-space placeholder back into "". parseIntRMS trims the value and calls Integer.parseInt, falling back to a given default on any exception, which matches the file's catch-all style. parseBooleanRMS compares the trimmed value with "true". That is exactly what String.valueOf produces when writeRMS(boolean) stores true, and it avoids Boolean.valueOf(String), which the CLDC class library probably does not offer.

The loader calls readRMS. If the vector holds fewer than ten elements, it returns false. Then it parses element 0 with a default of -1 and returns false unless the result equals iVersion. Only after both checks pass does it assign the fields. Every elementAt index is then below the size already checked, and none of the helpers throw, so the assignments cannot fail halfway. A false result therefore guarantees the object is untouched. For the port I use the current iUserPort as the fallback, so a garbled port leaves the existing value in place instead of some invented one. The message mode falls back to the current iMessageMode for the same reason.

One limitation of the placeholder mapping is real. A user who deliberately saved a single space as a name or password will get "" back. Since writeRMS(String) already makes "" and " " the same on disk, nothing can tell them apart. The loader simply picks the far more likely meaning. I will note this in the comment on writeRMS(String), so the convention is visible where the placeholder is created.

Take a store just rewritten by updateRMS with an empty name, JID "ann@example", server "example", password "pw", port 5222, both flags false, no email and mode 0. readRMS yields "1", " ", "ann@example", "example", "pw", "5222", "false", "false", " ", "0". Today getName returns " ", and there is no way to get the flags except elementAt(6) and elementAt(7) by hand. With the new loader the call returns true and sUserName becomes "". iUserPort becomes the int 5222, bAdvanced and bPassProtected become false, sEmail becomes "" and iMessageMode becomes 0. getName on the same vector still returns " ", exactly as before.

Now take a store holding only six records, or one whose first record is "2". Today getName would return whatever sits at position 1, with no sign that the layout might differ. Under the new lines the loader returns false after the size or version check, and all fields keep the values they had. If readRMS hits an exception, for instance because the store failed to open and rms is null, its own catch returns whatever it collected so far, usually an empty vector. The size check then also produces false.

Outside the class, the getters keep their signatures and return values, and the writer overloads and updateRMS are unchanged. The stored format does not move: no record is added, reordered or reencoded, so existing saved profiles stay readable. Elsewhere the program builds a profile by writing records itself after constructing a User for a JID. Whether that sequence follows the same ten-record order, including the leading version, still has to be checked before that code relies on the new loader. Until then it can keep using the vector accessors it uses now.

I also considered making the getters tolerant of short vectors, returning "" instead of throwing. That would be a behaviour change for existing callers, and it would hide corrupt data rather than report it, so I leave them strict. The loader is the place where tolerance belongs, and there it takes the form of a clear false result.

The comment in updateRMS should say that its write order is the one the index constants describe. The comment above the getters should say they read values from a vector returned by readRMS, since it now covers more than the name. Together these keep the layout documented in the two spots where someone would change it.

A test should write a profile with updateRMS, create a second User on the same store name, and check that the loader returns true with every field equal to what was written. It should include an empty email coming back as "" and true flags coming back as true. A second case should write fewer records through the writers, check that the loader returns false, and confirm that a field preset beforehand is unchanged. A third should write a wrong version as the first record and expect false. The existing profile test that only reads the vector and closes the store should keep passing unchanged.

@@ -23,6 +23,19 @@
 	public int iMessageMode = 0;
 	private static final int iVersion = 1;
 	
+	// positions of the values inside the RMS, in the order updateRMS() writes them
+	private static final int iIdxVersion = 0;
+	private static final int iIdxName = 1;
+	private static final int iIdxJID = 2;
+	private static final int iIdxServer = 3;
+	private static final int iIdxPass = 4;
+	private static final int iIdxPort = 5;
+	private static final int iIdxAdvanced = 6;
+	private static final int iIdxPassProtected = 7;
+	private static final int iIdxEmail = 8;
+	private static final int iIdxMessageMode = 9;
+	private static final int iRecordCount = 10;
+	
 	// RMS specific variables
 	private RecordStore rms = null;
 	String sRecordStore = "";
@@ -59,6 +72,7 @@
     // write a string to RMS, catch all exceptions
     public void writeRMS(String sRecord){
     	//if variable is "": set to " " (prevent write error)
+    	//loadRMS() turns " " back into ""
     	if (sRecord== null || sRecord.equals("")){
     		sRecord = " ";
     	}
@@ -82,8 +96,29 @@
             rms.addRecord(record,0,record.length);
         } catch(Exception re) {}
     }
+    // convert a stored string back (" " was written for an empty value)
+    private String parseStringRMS(String sRec){
+    	if (sRec == null || sRec.equals(" ")){
+    		return "";
+    	}
+    	return sRec;
+    }
+    
+    // convert a stored int back, return iDefault if it can not be parsed
+    private int parseIntRMS(String sRec, int iDefault){
+    	try {
+    		return Integer.parseInt(sRec.trim());
+    	} catch(Exception e) {
+    		return iDefault;
+    	}
+    }
+    
+    // convert a stored boolean back
+    private boolean parseBooleanRMS(String sRec){
+    	return sRec != null && sRec.trim().equals("true");
+    }
     public void updateRMS(){
-    	//delete and add all variables
+    	//delete and add all variables (order must match the iIdx constants)
     	closeRMS();
     	deleteRMS();
     	openRMS();
@@ -112,25 +147,63 @@
     return vReturn;
     }
     
-    // method for getting the name
+    // read all records and copy them into the public fields
+    // returns false (fields untouched) if the data is missing, too short or of another version
+    public boolean loadRMS(){
+    	Vector vInput = readRMS();
+    	if (vInput.size() < iRecordCount){
+    		return false;
+    	}
+    	if (parseIntRMS((String) vInput.elementAt(iIdxVersion), -1) != iVersion){
+    		return false;
+    	}
+    	sUserName = parseStringRMS((String) vInput.elementAt(iIdxName));
+    	sUserJID = parseStringRMS((String) vInput.elementAt(iIdxJID));
+    	sUserServer = parseStringRMS((String) vInput.elementAt(iIdxServer));
+    	sUserPass = parseStringRMS((String) vInput.elementAt(iIdxPass));
+    	iUserPort = parseIntRMS((String) vInput.elementAt(iIdxPort), iUserPort);
+    	bAdvanced = parseBooleanRMS((String) vInput.elementAt(iIdxAdvanced));
+    	bPassProtected = parseBooleanRMS((String) vInput.elementAt(iIdxPassProtected));
+    	sEmail = parseStringRMS((String) vInput.elementAt(iIdxEmail));
+    	iMessageMode = parseIntRMS((String) vInput.elementAt(iIdxMessageMode), iMessageMode);
+    	return true;
+    }
+    
+    // methods for getting single values out of a vector returned by readRMS()
     public String getName(Vector vInput)
     {
-    	return (String) vInput.elementAt(1);
+    	return (String) vInput.elementAt(iIdxName);
     }
     public String getServer(Vector vInput)
     {
-    	return (String) vInput.elementAt(3);
+    	return (String) vInput.elementAt(iIdxServer);
     }
     public String getPort(Vector vInput)
     {
-    	return (String) vInput.elementAt(5);
+    	return (String) vInput.elementAt(iIdxPort);
     }
     public String getUser(Vector vInput)
     {
-    	return (String) vInput.elementAt(2);
+    	return (String) vInput.elementAt(iIdxJID);
     }
     public String getPass(Vector vInput)
     {
-    	return (String) vInput.elementAt(4);
+    	return (String) vInput.elementAt(iIdxPass);
+    }
+    public String getAdvanced(Vector vInput)
+    {
+    	return (String) vInput.elementAt(iIdxAdvanced);
+    }
+    public String getPassProtected(Vector vInput)
+    {
+    	return (String) vInput.elementAt(iIdxPassProtected);
+    }
+    public String getEmail(Vector vInput)
+    {
+    	return (String) vInput.elementAt(iIdxEmail);
+    }
+    public String getMessageMode(Vector vInput)
+    {
+    	return (String) vInput.elementAt(iIdxMessageMode);
     }
 }
